The light pollution map card shows only a map and a red dot, so it looks the same for a dark mountain site and a city centre. Despite its name, nothing in the picture says how polluted the sky is. A caller should be able to pass an optional Bortle class from 1 to 9 and see a glow around the dot that gets wider, stronger and differently coloured as the sky gets brighter. With no class, or one outside that range, the card must look as it does now. The spoken label stays unchanged.

The composable is called BortleLightPollutionMapPreview, but its parameters are a latitude, a longitude, a modifier and an optional click handler. None of them carries anything about sky quality. The card draws a map with a red marker, and then BortleInfoCenterMarker over it, whose halo, fill and outline colours are fixed. The cause of the gap is therefore the signature: the card cannot show light pollution because nobody can tell it how much there is.

Two locations make this concrete. With latitude 45.4642 and longitude 9.1900, the present card shows the map there and the red dot. If the same call is made for a remote desert, the map tiles differ, but the dot and everything else drawn over the map are identical. A user who opens a card about the Bortle scale gets no visual hint of whether the place is class 1 or class 9.

I add a nullable Int called bortleClass with a default of null. Null is the natural value for a caller that does not know the class yet, for example while it is still being worked out. It also means that calls which do not mention the class skip the new layer and compose the same children as before. I prefer this to deriving a class inside the card, because coordinates alone do not give the sky brightness, and a preview component should not start looking it up.

The position of the parameter needs some thought. If it came after onClick, a call that passes the handler as a trailing lambda would stop compiling. If it comes before onClick, a call that passes all four arguments by position would stop compiling instead. I put it before onClick, since composables are usually called with named arguments and a lambda belongs in last place. Named and trailing-lambda calls both keep working. Whether any caller passes the handler by position still has to be checked, and naming the argument there would be enough.

For the drawing itself, the simplest option would be to recolour the marker. I decide against it because the marker answers a different question: it says where the location is, and it should stay the same red dot everywhere. It is also only 18 dp across, so nine shades of it would be hard to tell apart. A soft circle around the dot uses the free area of the card and resembles what light pollution really is, a dome of light that spreads from a place. The glow goes between the map and BortleInfoCenterMarker, so the map stays readable through the translucent colour and the dot stays fully visible on top.

The new BortleSkyGlow turns the class into a brightness from 0 to 1 by subtracting 1 and dividing by the last index of the colour list, which is 8. The radius is the smaller side of the canvas times a factor between 0.2 and 0.9, and the alpha at the centre runs from 0.25 to 0.6. Both fall on straight lines, so each step up the scale is a visible step in the picture. The colour fades to alpha 0 at the radius, which avoids a hard edge that could be mistaken for a measured boundary. The glow is an indicator of the class and does not claim to map where the light falls.

With a card 138 dp tall and at least as wide, class 1 gives brightness 0, a radius of 27.6 dp and a centre alpha of 0.25. That is a small, faint patch which still reaches well past the 9 dp halo of the marker. Class 5 gives brightness 0.5, a radius of 75.9 dp and an alpha of 0.425. Class 9 gives brightness 1, a radius of 124.2 dp and an alpha of 0.6. The last two extend beyond the 69 dp from the centre to the top and bottom of the card. This is intended: the glow should fill the height of the card under a bright sky, and the card's rounded shape should cut it off.

The colours go from deep blue through green, yellow, orange and red to purple. Nine separate entries in a list are easier to adjust than an interpolation between two end colours, which would make the middle classes muddy. Looking the entry up with getOrNull also settles invalid input: 0 becomes index -1 and 10 becomes index 9, and both return null, so nothing is drawn. I choose this over clamping, because a clamped 0 would look like a perfect class 1 sky and mislead the user.

One more edge case is a canvas without any area, for instance while a parent animates the card open. The radius is then 0, and a radial gradient on Android requires a positive one. Depending on the Compose version this may be caught earlier, but a check on glowRadius costs nothing and keeps the layer safe by itself.

The glow is only visual. The card is one accessibility node with a single label, and that label has no place for a number. Speaking the class would need a new translated string with a placeholder, so I leave it out here. The screen around the card probably states the class as text, and that should be confirmed before anyone relies on the colour alone. Because the glow is a plain Canvas without pointer input, it does not compete for taps either.

The comment at the top lists the stacking order and mentions one preview, so it has to change too. I add a second preview with classes 1, 5 and 9 below each other, which makes the ends and the middle of the scale easy to compare. A screenshot test should pin down those three classes, and should also check that null, 0 and 10 all produce the same image as a call without a class. A click test with a class set should confirm that onClick still fires when the glow is present.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded card, 138 dp tall, with a map preview at the given coordinates and a red dot
- * over its centre. The Box stacks its children in order: the map at the bottom, the marker above
- * it, and, when a click handler is given, a transparent clickable layer of full size on top that
- * takes every tap. The card is merged into one accessibility node with a single label. A preview
- * function shows the card inside the app theme with sample coordinates.
+ * over its centre. When a Bortle class is given, a glow around the dot shows the light pollution:
+ * the brighter the sky, the wider and stronger the glow. The Box stacks its children in order: the
+ * map at the bottom, the glow, the marker, and, when a click handler is given, a transparent
+ * clickable layer of full size on top that takes every tap. The card is merged into one
+ * accessibility node with a single label. Two preview functions show the card inside the app theme
+ * with sample coordinates, one without a Bortle class and one with several.
  */
 package com.sollazo.feature.location.presentation.components
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -39,6 +43,8 @@
     latitude: Double,
     longitude: Double,
     modifier: Modifier = Modifier,
+    // From 1 (darkest sky) to 9 (brightest). Null or a value outside that range draws no glow.
+    bortleClass: Int? = null,
     onClick: (() -> Unit)? = null,
 ) {
     // Read here because stringResource is composable and cannot be called inside the
@@ -63,6 +69,14 @@
             markerColor = Color.Red,
         )
         
+        // Placed between the map and the marker, so the dot stays fully visible over the glow.
+        if (bortleClass != null) {
+            BortleSkyGlow(
+                bortleClass = bortleClass,
+                modifier = Modifier.fillMaxSize(),
+            )
+        }
+
         BortleInfoCenterMarker(
             modifier = Modifier.align(Alignment.Center)
         )
@@ -97,6 +111,25 @@
 }
 
 @Composable
+@Preview(name = "Map Preview, Bortle 1, 5 and 9", showBackground = true)
+private fun BortleLightPollutionMapPreviewGlowPreview() {
+    MOTheme {
+        Surface(color = MaterialTheme.colorScheme.background) {
+            Column {
+                listOf(1, 5, 9).forEach { bortleClass ->
+                    BortleLightPollutionMapPreview(
+                        latitude = 45.4642,
+                        longitude = 9.1900,
+                        modifier = Modifier.padding(12.dp),
+                        bortleClass = bortleClass,
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
 private fun BortleInfoCenterMarker(modifier: Modifier = Modifier) {
     val haloColor = Color.Red.copy(alpha = 0.9f)
     val fillColor = Color(0xFFDC2626)
@@ -110,3 +143,42 @@
         drawCircle(color = fillColor, radius = size.minDimension * 0.28f)
     }
 }
+
+// One glow colour per Bortle class, from class 1 at index 0 to class 9 at index 8.
+private val BortleGlowColors = listOf(
+    Color(0xFF1E3A8A),
+    Color(0xFF2563EB),
+    Color(0xFF0891B2),
+    Color(0xFF16A34A),
+    Color(0xFFCA8A04),
+    Color(0xFFEA580C),
+    Color(0xFFDC2626),
+    Color(0xFFDB2777),
+    Color(0xFF9333EA),
+)
+
+@Composable
+private fun BortleSkyGlow(bortleClass: Int, modifier: Modifier = Modifier) {
+    // A class outside 1..9 draws nothing, because a clamped one would misstate the sky quality.
+    val glowColor = BortleGlowColors.getOrNull(bortleClass - 1) ?: return
+    // 0 for class 1, 1 for class 9.
+    val brightness = (bortleClass - 1).toFloat() / BortleGlowColors.lastIndex
+
+    Canvas(modifier = modifier) {
+        val glowRadius = size.minDimension * (0.2f + 0.7f * brightness)
+        // A radial gradient needs a positive radius, which a canvas without area cannot give.
+        if (glowRadius > 0f) {
+            drawCircle(
+                brush = Brush.radialGradient(
+                    colors = listOf(
+                        glowColor.copy(alpha = 0.25f + 0.35f * brightness),
+                        glowColor.copy(alpha = 0f),
+                    ),
+                    center = center,
+                    radius = glowRadius,
+                ),
+                radius = glowRadius,
+            )
+        }
+    }
+}
